A player setting can only be read on demand. When the caption language, caption switch, repeat, speed or quality is saved in one place, other screens and services keep the value they read earlier until they ask again. The saved quality is worse off, because reading it always gives AUTO whatever the user chose.

Let interested code be told when any of these five settings changes, with the new value in its proper type, and let it stop being told. Reading the quality must return the saved choice, or AUTO when nothing usable is saved. Existing calls must keep working unchanged.

The store is a single SharedPreferences file that getSP opens by package name, and it offers only a pull model. Code that wants the repeat flag or the speed asks for it, gets a plain value and hears nothing more. That matters here because the same setting is used in several places: PlayerController and SettingDialog both write repeat, while Playback2025Service and PlaybackService read it into a local value. A service that has already read the flag has no way through this object to learn that the flag has flipped.

The second problem is in getPlaybackQuality, whose body is just a return of PlaybackQuality.AUTO and never touches the store. The comment at the top says that the matching getter reads each key back, and for quality that is untrue. It has to be fixed together with the notifications, because a quality notification that always carries AUTO would be worse than none.

For the notifications I build on the change listener that SharedPreferences already has. The alternative is to call listeners by hand from each update method, but then every present and future writer has to remember to do it, and a write to one of these keys through another handle on the same file would be missed. With the platform listener the update methods need no change. Android also stays silent when a key is saved with the value it already holds, so listeners are not woken for nothing.

I do not want to hand the raw platform listener to callers, though. It delivers a key string, the keys are private to this object, and the file is named after the package, so other parts of the app may well keep their own keys in it. A typed OnSettingChangedListener with one method per setting hides all of that. Each method has an empty body, so a service that only cares about repeat overrides onRepeatChanged and nothing else. Inside, notifyChanged maps the key to a method and ignores any key it does not know.

The value passed on comes from the existing getters instead of being decoded again in notifyChanged. That keeps one conversion per setting, so a listener and a direct read cannot disagree about what a stored value means. It also means that the value is read at delivery time. If two saves happen quickly on a background thread, a listener may see the latest value twice, which is harmless for settings.

There is a well-known trap in the platform API: SharedPreferences holds its listeners only weakly. The lambda that addListener creates has no other owner, so without a strong reference it could be collected and the notifications would silently stop. The registrations map provides that reference, and it also lets removeListener find the lambda that belongs to a given listener. The price is that a screen which forgets to call removeListener stays in memory, so the KDoc says plainly that the two calls must be paired. The lambda captures the application context, so registering from an activity does not by itself keep that activity alive.

Removal needs some care too. When a save happens off the main thread, Android posts the callbacks to the main thread, and a listener may be removed between the save and the delivery. A fragment could then be called after its view is gone. The lambda therefore checks that the listener is still in registrations before it forwards anything. Adding the same listener twice is ignored, so it does not get each change twice, and removing an unknown listener does nothing. The map is not synchronised, and since the callbacks arrive on the main thread, I ask callers to add and remove there as well.

One case stays out of scope. If the whole file is cleared, recent Android versions report a null key, and no per-setting callbacks follow. The key parameter is nullable so that this is safe, and null matches no branch, so nothing is sent. The KDoc on addListener states this limit, so nobody has to discover it.

For the quality, I read KEY_QUALITY and look for the PlaybackQuality whose toData() equals the stored string. A hand-written table from strings to qualities would be a second copy of what toData() already knows, and the two could drift apart. Searching the enum values keeps the read in step with the write and leaves the stored format alone. It relies on toData() giving each quality its own string. That is probably so, but it should be checked, because with duplicates the first match wins.

Suppose a user picks a quality whose toData() is "hd720". Today getPlaybackQuality gives AUTO regardless; with the new code it finds that quality and returns it. If the key is absent, or holds a string such as "abc" that no quality produces, the result is still AUTO. For repeat, saving true over a stored false reaches nobody at present, whereas a registered listener now gets onRepeatChanged(true). Any code that already calls getPlaybackQuality will start to see real choices, which is the point, but such callers deserve a look.

Tests should save every PlaybackQuality and read the same one back, and cover the absent and unknown strings. They should also check that each of the five settings reaches its own method with the saved value, that an unrelated key in the same file triggers none, that a listener added twice is called once per change, and that a removed listener is not called, including when the save came from a background thread just before the removal.

@@ -5,11 +5,15 @@
  * reads that key back and converts between the enum and its stored form through the settings
  * extension functions. Getters that accept a nullable Context fall back to an off or false value
  * when it is null.
+ *
+ * Code that has to follow the settings while it is alive registers an OnSettingChangedListener and
+ * receives the converted new value whenever one of the keys changes.
  */
 package voda.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import voda.view.settings.PlayerConstants.PlayLanguage
 import voda.view.settings.PlayerConstants.PlaybackQuality
 import voda.view.settings.PlayerConstants.PlaybackRate
@@ -21,17 +25,59 @@
 
 object PlayerSettingManager {
 
+    /**
+     * Receives the new value on the main thread after a setting changes. Every method does nothing
+     * by default, so an implementation overrides only the settings it follows.
+     */
+    interface OnSettingChangedListener {
+        fun onCaptionChanged(lang: PlayLanguage) {}
+        fun onCaptionsEnableChanged(isEnable: Boolean) {}
+        fun onRepeatChanged(isEnable: Boolean) {}
+        fun onSpeedChanged(rate: PlaybackRate) {}
+        fun onQualityChanged(quality: PlaybackQuality) {}
+    }
+
     private const val KEY_CAPTIONS = "KEY_CAPTIONS"
     private const val KEY_CAPTIONS_ENABLE = "KEY_CAPTIONS_ENABLE"
     private const val KEY_REPEAT = "KEY_REPEAT"
     private const val KEY_SPEED = "KEY_SPEED"
     private const val KEY_QUALITY = "KEY_QUALITY"
 
+    // SharedPreferences holds its listeners weakly, so this map keeps them alive until removal.
+    private val registrations =
+        mutableMapOf<OnSettingChangedListener, OnSharedPreferenceChangeListener>()
+
     /**
      * Every call opens the same file, so all keys below share one store.
      */
     private fun getSP(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Starts telling [listener] about changed settings. Adding it again has no effect. Clearing the
+     * whole file is not reported. Call this on the main thread and pair it with [removeListener],
+     * because the listener is strongly held until then.
+     */
+    fun addListener(context: Context, listener: OnSettingChangedListener) {
+        if (registrations.containsKey(listener)) return
+        val appContext = context.applicationContext
+        val registration = OnSharedPreferenceChangeListener { _, key ->
+            // A change saved on another thread may be delivered after the listener was removed.
+            if (registrations.containsKey(listener)) {
+                notifyChanged(appContext, key, listener)
+            }
+        }
+        registrations[listener] = registration
+        getSP(appContext).registerOnSharedPreferenceChangeListener(registration)
+    }
+
+    /**
+     * Stops telling [listener] about changes. Call this on the main thread.
+     */
+    fun removeListener(context: Context, listener: OnSettingChangedListener) {
+        val registration = registrations.remove(listener) ?: return
+        getSP(context).unregisterOnSharedPreferenceChangeListener(registration)
+    }
 
     fun updateCaption(context: Context, lang: PlayLanguage) {
         getSP(context)
@@ -97,6 +143,22 @@
     }
 
     fun getPlaybackQuality(context: Context): PlaybackQuality {
-        return PlaybackQuality.AUTO
+        val data = getSP(context).getString(KEY_QUALITY, null)
+        // updateQuality() stores toData(), so the saved choice is the value with the same data.
+        return PlaybackQuality.values().firstOrNull { it.toData() == data }
+            ?: PlaybackQuality.AUTO
+    }
+
+    /**
+     * The file may hold keys of other features, so an unknown key is ignored.
+     */
+    private fun notifyChanged(context: Context, key: String?, listener: OnSettingChangedListener) {
+        when (key) {
+            KEY_CAPTIONS -> listener.onCaptionChanged(getCaptions(context))
+            KEY_CAPTIONS_ENABLE -> listener.onCaptionsEnableChanged(isEnableCaptions(context))
+            KEY_REPEAT -> listener.onRepeatChanged(isEnableRepeat(context))
+            KEY_SPEED -> listener.onSpeedChanged(getPlaybackRateCurrent(context))
+            KEY_QUALITY -> listener.onQualityChanged(getPlaybackQuality(context))
+        }
     }
 }
